Reading a texture back through GlUtil.readPixels always gives rows in GL's order: the first row in the buffer is the bottom of the texture. Callers that want an image the usual way up, with the top row first, must flip the rows again themselves after every readback. Readback should offer an option to get the rows already top-down, with the buffer laid out as for any normal image. Existing calls must keep getting exactly the bottom-up layout they get today. The framebuffer handling and the returned fbo id must stay as they are.

Today readPixels binds a framebuffer, creating one if the caller passes 0. It attaches the texture as colour attachment 0, calls glReadPixels into the caller's direct ByteBuffer, restores the default framebuffer and returns the fbo id. Its Javadoc states the outcome plainly: RGBA with rows bottom-up. That is what glReadPixels does. Row 0 of the output is the row at y = 0, which in GL's coordinate system is the bottom of the texture. The helper passes this through unchanged.

That is fine for consumers that know about it, and the two converters that call it today (mFrameBufferId = GlUtil.readPixels(...) into mRgba) are probably written around the bottom-up layout. But anyone who wants an ordinary top-down image, to hand to a bitmap, an encoder or a file, has to write their own row-swap loop after every call. Because the helper already owns the readback and knows width, height and the 4-byte pixel size, the flip belongs here as an option rather than being repeated at each call site.

I want the existing five-argument signature to keep its exact behaviour, since both current callers rely on it and on its returned fbo. So the five-argument method stays and simply delegates with topDown set to false. A new six-argument overload carries the real body and takes a boolean topDown. The names stay; only a parameter is added in a new overload, so nothing that compiles today stops compiling or changes what it reads.

I considered other ways to get a top-down image. One is to render the texture flipped into another FBO before reading, which is what a drawer with a flipped texture-coordinate buffer could do. That pulls shader and draw state into a helper whose promise is to bind, read and unbind, and it needs a second texture. Another is to read one row at a time with glReadPixels(0, height - 1 - row, width, 1, ...) into successive slices. That turns one GL call into height GL calls, each a pipeline sync, which is far worse than a CPU swap on memory we already hold. A plain in-place swap of row pairs after the single read is the cheapest and keeps the GL side identical.

The swap has to respect where glReadPixels actually wrote. Android's Buffer-taking GL entry points write starting at the buffer's current position, not at index 0. So the flip must treat rgba.position() as the base of row 0 and leave that position alone afterwards, so the caller sees the same buffer state as with the plain read. I do the work on rgba.duplicate(), which shares content but has its own position. Then relative bulk get and put calls can move freely without touching the caller's position or limit. I avoid the absolute bulk get(int, byte[]) overloads because they only exist on newer runtimes.

Row stride is width * 4. GL_PACK_ALIGNMENT defaults to 4, and an RGBA/UNSIGNED_BYTE row is always a multiple of 4 bytes, so there is no padding between rows and the stride is exact. Two scratch arrays of one row each are enough. For each row index below height / 2, read the top row and its mirror (height - 1 - row), then write each into the other's slot. With integer division an odd height leaves the middle row untouched, which is correct. Heights of 0 or 1 run no iterations at all.

I do the flip after glBindFramebuffer(GL_FRAMEBUFFER, 0), just before the return. It is purely CPU work on client memory, so there is no reason to hold the framebuffer bound while it runs. That keeps the file's rule that helpers restore the default binding as soon as the GL work is done.

A worked example: a 2x2 texture whose bottom row is pixels A B and top row is C D. The rgba buffer sits at position 0. Under the present lines, and under the new lines with topDown false, bytes 0..7 hold A B and bytes 8..15 hold C D. With topDown true the stride is 8 and height / 2 is 1, so one swap runs between offsets 0 and 8. Afterwards bytes 0..7 hold C D and bytes 8..15 hold A B, and rgba.position() is still 0. For 640x480 the stride is 2560 and 240 swaps run over the 1,228,800 bytes the comment already mentions.

If the buffer is positioned at, say, 16 with 16 + width*height*4 bytes remaining, glReadPixels fills from 16 and the flip uses 16 as its base. Both agree, so the output is consistent. If the buffer is too small, the GL binding probably rejects it before the flip runs. Either way the flip never reads beyond what the read itself needed.

Comments need to follow. The class header says the file does "framebuffer readback". I extend that to say rows come bottom-up as GL gives them or top-down on request. The five-argument Javadoc stays as it is, because it still describes that method exactly. The new overload gets its own Javadoc in the same mixed style, with the meaning of topDown spelled out. The note that rgba must hold width*height*4 bytes gains "from its position on", since the flip now depends on that too.

Nothing else in the file moves. createFloatBuffer, createTexture, createProgram and check are untouched. The framebuffer creation and reuse logic, the attachment call and the read call are byte-for-byte the same. The returned fbo id is the same value in both overloads. Callers that pass the id back keep reusing one framebuffer regardless of which row order they ask for.

A test on a device or emulator with a current context should upload a small texture with distinct row colours, such as 3 rows to cover the odd-height case. It should then check that the plain call returns the bottom row first and that the topDown call returns the top row first, with the middle row unchanged. It should also check that rgba.position() after each call equals its value before. A second case should read into a buffer with a non-zero position and confirm the bytes before that position are untouched. It should also confirm that two successive calls passing back the returned fbo give the same id.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers for the render code: direct float buffers for vertex data, texture
  * creation for camera OES and plain RGBA targets, shader program building, and framebuffer
- * readback. Every GL helper needs a current context on the calling thread. Helpers that bind a
+ * readback with rows bottom-up as GL returns them or flipped top-down on request. Every GL
+ * helper needs a current context on the calling thread. Helpers that bind a
  * texture or framebuffer unbind it before returning, so callers start again from the default
  * binding.
  */
@@ -87,6 +88,17 @@
      * @return 所用的 fbo
      */
     public static int readPixels(int fbo, int textureId, int width, int height, ByteBuffer rgba) {
+        return readPixels(fbo, textureId, width, height, rgba, false);
+    }
+
+    /**
+     * 经 fbo 把 2D 纹理读回为 RGBA；fbo 为 0 时新建。
+     *
+     * @param topDown true 时行自上而下(首行为纹理顶部)，false 时与 GL 一致自下而上
+     * @return 所用的 fbo
+     */
+    public static int readPixels(int fbo, int textureId, int width, int height, ByteBuffer rgba,
+            boolean topDown) {
         // Passing 0 creates a framebuffer; callers keep the returned id and pass it back on later
         // calls to reuse it.
         if (fbo == 0) {
@@ -96,13 +108,42 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         // Attaching the texture as color attachment 0 makes glReadPixels read its contents. rgba
-        // must hold width*height*4 bytes, e.g. 1,228,800 for 640x480.
+        // must hold width*height*4 bytes from its position on, e.g. 1,228,800 for 640x480.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
         // Restores the default framebuffer; the texture stays attached to fbo until it is
         // reattached or deleted.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (topDown) {
+            flipRows(rgba, width, height);
+        }
         return fbo;
     }
+
+    /**
+     * Swaps rows of a tightly packed RGBA image in place, starting at the buffer's position. RGBA
+     * rows are always a multiple of 4 bytes, so the default pack alignment adds no padding. The
+     * caller's position and limit are left as they were.
+     */
+    private static void flipRows(ByteBuffer rgba, int width, int height) {
+        int stride = width * 4;
+        int base = rgba.position();
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        ByteBuffer view = rgba.duplicate();
+        // An odd height leaves the middle row where it is.
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = base + row * stride;
+            int bottomOffset = base + (height - 1 - row) * stride;
+            view.position(topOffset);
+            view.get(top);
+            view.position(bottomOffset);
+            view.get(bottom);
+            view.position(topOffset);
+            view.put(bottom);
+            view.position(bottomOffset);
+            view.put(top);
+        }
+    }
 }
